Reordering library buttons by drag and drop is hard to predict. Where a dropped button ends up depends on which way it was dragged. Dragged downward, it lands after the button it is dropped on. Dragged upward, it lands before it. While hovering, the user gets no hint of which will happen. Users should be able to choose the spot themselves: dropping on the upper half of a button places the dragged one before it, and dropping on the lower half places it after. The hovered button should visibly show that choice before the drop.

Today the drop handler finds two positions in `libraryItems`: `fromIndex` for the dragged id and `toIndex` for the button it was dropped on. It then removes the item at `fromIndex` and inserts it at `toIndex`. The comment spells out the result. For [A,B,C,D], dropping A on C gives [B,C,A,D], so A lands after C. Dropping D on B gives [A,D,B,C], so D lands before B. The final position therefore depends only on drag direction, not on where the finger is.

That is the root of the problem. The user aims at a button and has no say in which side of it the dragged button lands. The hover feedback cannot help either. `ACTION_DRAG_ENTERED` only dims the target to 0.62 alpha, and `ACTION_DRAG_EXITED` restores it, so the cue is "you are over this button" and nothing more.

The drop event already carries what is needed. `dragEvent.getY()` is in the coordinate space of the view receiving the event, so comparing it with half of `view.getHeight()` tells me whether the pointer is in the upper or lower half. The library is probably a vertical list of buttons, which is why I use the vertical half and not the horizontal one. I put that comparison in one small static helper, `isLowerHalf`, because both the drop and the hover feedback need exactly the same answer. If they disagreed, the cue would lie.

The index arithmetic has to account for the removal. Once the dragged item is taken out, every item after it shifts down by one. The target's index in the shortened list is therefore `toIndex - 1` when `fromIndex < toIndex`, and `toIndex` otherwise. Inserting before the target uses that index, and inserting after uses it plus one. The largest possible value is the last slot of the shortened list plus one, which is still a valid position for `add`.

Some examples with [A,B,C,D]. Dropping A on the upper half of C: from 0, to 2, target 1, insert 1, giving [B,A,C,D]. On the lower half, insert 2, giving [B,C,A,D], which matches the old result. Dropping D on the upper half of B: from 3, to 1, target 1, insert 1, giving [A,D,B,C], which also matches the old result. On the lower half, insert 2, giving [A,B,D,C], which the old code could only reach by aiming at C. So each old outcome is still there on one half, and the other half adds the choice the user lacked.

There is a new no-op case. Dropping A on the upper half of B gives target 0 and insert 0, which equals `fromIndex`. Removing and reinserting would rebuild the same order. In that case I skip the move, so `reorderItemName` is not reassigned and `refreshLibrary(false)` is not called for a change that did not happen. The existing guards stay as they are: an unknown id on either side, or a drop on itself, still changes nothing. The drop is still reported as handled with `return true` in reorder mode, whether or not anything moved.

The two hand-written linear searches are identical except for the id they look for. Since I am reworking this branch anyway, I fold them into one private `indexOf(String)` that keeps the same semantics: the first matching position, or -1. It still walks `libraryItems` with an `Iterator`, so the existing import stays in use, and the result is the same as before for any list.

For hover feedback, `ACTION_DRAG_LOCATION` is the event that tracks the pointer inside a view, and it is already routed here before being handed to `mainActivity.onLibraryDrag`. In reorder mode, and when the hovered button is not the dragged one, I shift the button vertically by a fraction of its height. It moves down when the pointer is in the upper half, opening a visual gap above. It moves up in the lower half, opening a gap below. That is the same "before or after" that the drop will apply.

This nudge also happens to be stable. DragEvent coordinates follow the view's transform. Moving the view down while the pointer sits in its upper half pushes the pointer's local y further up, and the mirror case holds for the lower half. So the cue does not flicker back and forth at the midline; it only flips once the pointer clearly crosses over. I considered a second alpha level for the two halves, but a change in transparency says nothing about direction, whereas a small shift does. The forwarding to `onLibraryDrag` is kept, still after the feedback, so auto-scrolling should be unaffected. The activity probably reads the view's position for that, and a few pixels of translation should not matter, but that is worth checking on a device.

Every place that restored alpha must now restore the translation too, or buttons would stay displaced after a drag. I route `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP` through one `clearHoverFeedback` that resets alpha to 1.0 and translation to 0. Because the listener keeps returning true for every action, each button still receives `ACTION_DRAG_ENDED` and gets cleaned up even if it was never the drop target. On drop, the reset happens before the half test. That is safe because the event's y was fixed at dispatch, not recomputed from the view's current translation.

Some things stay as they are. The dimming on `ACTION_DRAG_ENTERED` still only checks that the hovered button is not the dragged one. Non-reorder drops still fall through to the final `return true`. The only constructor, `SpeechButtonDragListener(this, savedSpeech)`, and the public fields do not change, so the activity's wiring keeps compiling. The nudge fraction goes into a private constant next to the fields. The header comment and the [A,B,C,D] example comment both describe the old direction-based rule, so I rewrite them to describe the half-based one.

A test should pin down the four [A,B,C,D] outcomes above for upper and lower drops. It should also check the neighbour no-op, where A on the upper half of B leaves the list and `reorderItemName` untouched, and drops with unknown ids. It should also check that after `ACTION_DRAG_ENDED` every button is back at alpha 1.0 and translation 0.

@@ -1,8 +1,11 @@
 /*
  * Handles drag events for each library button: it gives hover feedback and performs reordering.
+ * Dropping on the upper half of a button places the dragged item before it, and dropping on the
+ * lower half places it after. While hovering in reorder mode, the button shifts to show that choice.
  * The dragged item's id arrives as the drag's local state, which SpeechButtonLongClickListener
  * supplies when it starts the drag. On a drop in reorder mode, the source and target positions are
- * found in the activity's libraryItems by id, and the item is moved. Its id is then recorded as
+ * found in the activity's libraryItems by id, and the item is moved to the chosen side. Its id is
+ * then recorded as
  * reorderItemName and the list is redrawn. Auto-scroll is stopped on both drop and drag end.
  */
 package app.license;
@@ -19,6 +22,9 @@
 public final class SpeechButtonDragListener implements View.OnDragListener {
     public final MainActivity activity;
     public final SavedSpeechButton button;
+
+    // Fraction of the hovered button's height by which it shifts to show where a drop would land.
+    private static final float HOVER_NUDGE = 0.12f;
 
     public SpeechButtonDragListener(MainActivity mainActivity, SavedSpeechButton savedSpeechButton) {
         this.activity = mainActivity;
@@ -38,61 +44,46 @@
                 if (action != DragEvent.ACTION_DRAG_ENDED) {
                     if (action != DragEvent.ACTION_DRAG_ENTERED) {
                         if (action == DragEvent.ACTION_DRAG_EXITED) {
-                            view.setAlpha(1.0f);
+                            clearHoverFeedback(view);
                         }
                     } else if (!Intrinsics.areEqual(dragEvent.getLocalState(), savedSpeechButton.id)) {
                         view.setAlpha(0.62f);
                     }
                 } else {
                     mainActivity.stopScrolling();
-                    view.setAlpha(1.0f);
+                    clearHoverFeedback(view);
                 }
             } else {
                 mainActivity.stopScrolling();
-                view.setAlpha(1.0f);
+                clearHoverFeedback(view);
                 Object localState = dragEvent.getLocalState();
                 // A local state that is not a String counts as no dragged id, so the drop reorders
                 // nothing.
                 String draggedId = localState instanceof String ? (String) localState : null;
                 if (mainActivity.reorderMode && draggedId != null) {
-                    // Move the dragged button to the position of the button it was dropped on.
-                    Iterator<SavedSpeechButton> it = mainActivity.libraryItems.iterator();
-                    // This is a linear search by id; -1 marks an id that is not in the list.
-                    int fromIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            fromIndex = -1;
-                            break;
-                        } else if (it.next().id.equals(draggedId)) {
-                            break;
-                        } else {
-                            fromIndex++;
-                        }
-                    }
-                    Iterator<SavedSpeechButton> it2 = mainActivity.libraryItems.iterator();
-                    int toIndex = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            toIndex = -1;
-                            break;
-                        } else if (it2.next().id.equals(savedSpeechButton.id)) {
-                            break;
-                        } else {
-                            toIndex++;
-                        }
-                    }
+                    // Place the dragged button before the target when dropped on its upper half
+                    // and after it when dropped on its lower half.
+                    int fromIndex = indexOf(draggedId);
+                    int toIndex = indexOf(savedSpeechButton.id);
                     // Dropping a button on itself, or on an id that is no longer listed, changes
                     // nothing.
                     if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
-                        // For [A,B,C,D], dropping A on C removes index 0 and inserts at 2, giving
-                        // [B,C,A,D], so A lands after C. Dropping D on B removes index 3 and
-                        // inserts at 1, giving [A,D,B,C], so D lands before B.
-                        SavedSpeechButton moved = (SavedSpeechButton) mainActivity.libraryItems.remove(fromIndex);
-                        mainActivity.libraryItems.add(toIndex, moved);
-                        // reorderItemName gates which button SpeechButtonLongClickListener lets
-                        // start a drag, so the moved button stays the draggable one.
-                        mainActivity.reorderItemName = moved.id;
-                        mainActivity.refreshLibrary(false);
+                        // Once the dragged button is removed from in front of the target, the
+                        // target's index drops by one.
+                        int targetIndex = fromIndex < toIndex ? toIndex - 1 : toIndex;
+                        int insertIndex = isLowerHalf(view, dragEvent) ? targetIndex + 1 : targetIndex;
+                        // For [A,B,C,D], dropping A on the upper half of C gives [B,A,C,D] and on
+                        // its lower half [B,C,A,D]. Dropping D on the upper half of B gives
+                        // [A,D,B,C] and on its lower half [A,B,D,C]. Dropping A on the upper half
+                        // of B would rebuild the same order, so nothing is moved.
+                        if (insertIndex != fromIndex) {
+                            SavedSpeechButton moved = (SavedSpeechButton) mainActivity.libraryItems.remove(fromIndex);
+                            mainActivity.libraryItems.add(insertIndex, moved);
+                            // reorderItemName gates which button SpeechButtonLongClickListener
+                            // lets start a drag, so the moved button stays the draggable one.
+                            mainActivity.reorderItemName = moved.id;
+                            mainActivity.refreshLibrary(false);
+                        }
                     }
                     // The drop is reported as handled even when nothing moved.
                     return true;
@@ -100,8 +91,37 @@
             }
         } else {
             Intrinsics.checkNotNull(view);
+            // While reordering, shift the hovered button away from the pointer so the user sees
+            // whether a drop lands before it (upper half) or after it (lower half).
+            if (mainActivity.reorderMode && !Intrinsics.areEqual(dragEvent.getLocalState(), savedSpeechButton.id)) {
+                float nudge = view.getHeight() * HOVER_NUDGE;
+                view.setTranslationY(isLowerHalf(view, dragEvent) ? -nudge : nudge);
+            }
             mainActivity.onLibraryDrag(view, dragEvent);
         }
         return true;
     }
+
+    // Returns the position of the first libraryItems entry with the given id, or -1 when it is not listed.
+    private int indexOf(String id) {
+        Iterator<SavedSpeechButton> it = this.activity.libraryItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when the pointer is in the lower half of the view, which means "insert after".
+    private static boolean isLowerHalf(View view, DragEvent dragEvent) {
+        return dragEvent.getY() > view.getHeight() / 2.0f;
+    }
+
+    private static void clearHoverFeedback(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
